The planning DAO can create and update school years, and it can add or remove single periods. There is no way to delete a school year itself. Getting rid of a year today means removing each period one by one, and the year row still stays in the database.

I want one call that deletes a stored school year together with all of its periods. It must be all or nothing, so a failure never leaves orphaned periods or a half-removed year behind. The caller should learn whether the year was actually deleted. The in-memory year should only lose its periods when the delete succeeded.

Right now the class has two write paths for years, insert and the update inside saveOrUpdate(SchoolYear). The only delete it has is remove(SchoolYear, Period). That one prepares a per-call statement, deletes the row where both schoolPeriodId and schoolYearId match, and then drops the period from the year's list. Nothing touches the schoolYear table for deletion, so a year created by mistake can never be taken away through this DAO.

A naive fix would be a single DELETE FROM schoolYear. The schema ties each schoolPeriod row to a year through schoolYearId, and the loaders join on that column. A year with periods would therefore either be refused by a foreign key, if there is one, or leave periods pointing at a vanished year. The periods have to go first, then the year.

Two statements means two chances to fail halfway. If the period delete succeeds and the year delete throws, the year survives without its periods. That is data loss the caller never asked for. So I want both deletes in one transaction on the connection. DerbyHelper.getDBConnection(DerbyFactory.DB_NAME) is already used in this file to create a one-off statement for the all-periods query. I'll take that connection, remember its auto-commit setting, switch auto-commit off, run both deletes, and commit. On any exception I roll back. In a finally block I restore the previous auto-commit value, so the cached statements used elsewhere keep behaving as they do now.

I prepare the two statements with conn.prepareStatement rather than DerbyHelper.prepareStmt. DerbyHelper probably hands out statements from the same connection, but I cannot be sure of that from here. Preparing directly on the connection whose transaction I control removes the doubt. This needs an import of java.sql.Connection. Like the other delete and update paths, the statements are prepared per call and closed, which matches what the file header already says about delete statements.

I considered whether the new method should be an overload named remove(SchoolYear). It would sit next to remove(SchoolYear, Period) without a compile clash. Still, a distinct name, removeSchoolYear, reads better at call sites and cannot be confused with the period removal. It is a public method on the class rather than an interface method. IPlanningDao is defined elsewhere and I leave it as it is. Existing callers, such as the factory that constructs DerbyPlanning, are unaffected.

For the result I return a boolean, true only when the year DELETE reports a count above zero. A year id with no stored row runs both deletes, matches nothing, commits an empty transaction and returns false. A negative id means the year was never stored, because saveOrUpdate treats negative ids as new. For that case I return false at once without touching the connection. On an exception the method prints the stack trace, as every other method here does, rolls back, and returns false.

The in-memory side follows the same rule as remove(SchoolYear, Period). That method only changes the list when the delete did not throw. Here I clear schoolYear.getPeriods() only when removed is true, so a failed or no-op delete leaves the caller's object exactly as it was. I do not reset the year's id. I am not certain SchoolYear exposes setId the way Period does, and a caller holding a deleted year has no business saving it again without thought.

I leave out a reportProgress call. The existing messages come from DAOFactory.getDAOString with keys such as "year.period.remove" and "for.year". A new key that does not exist in the bundle would probably make the lookup throw. Reusing an existing key would show a misleading message. The deletion matters more than the status line.

Some examples. Suppose year 4 has periods 10 and 11. Today there is no call that deletes year 4; two calls to remove(year, period) delete rows 10 and 11 and leave the schoolYear row. With the new method, the first DELETE removes both period rows, the second removes year 4 with a count of 1, the commit lands, the list is cleared, and the result is true. Now suppose the year row cannot be deleted and the second statement throws. The rollback restores periods 10 and 11, the list is untouched, and the result is false. A year object with id -1 returns false immediately.

Beyond the method itself, I update the header comment to mention that a year can be deleted with its periods in one transaction. I also add a line to the class Javadoc hierarchy saying that removing a year removes its periods. A test should pin down several cases. Deleting a stored year with periods leaves no rows in either table for that id and returns true. Deleting an unknown id returns false and leaves other years' periods intact. A negative id returns false. After a successful call the connection's auto-commit is back to what it was before.

@@ -6,7 +6,8 @@
  * synchronous loaders return a list or an object. Both saveOrUpdate methods dispatch on the sign
  * of the id: a negative id inserts and returns the generated key, any other id updates and returns
  * that id when a row changed. Both return -1 on failure. loadSchoolYear is guarded by a flag, so a
- * call made while another load is running gets null.
+ * call made while another load is running gets null. removeSchoolYear deletes a stored year and
+ * all of its periods in one transaction, so either both are gone or neither is.
  */
 package be.cyritec.dao.edu.derby;
 
@@ -18,6 +19,7 @@
 import be.cyritec.model.edu.SchoolYear;
 import be.cyritec.model.thread.AbstractBrolWorker;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +40,7 @@
  *   - Period #3
  *   - Period #4
  * 
+ * Removing a SchoolYear removes its periods with it.
  * 
  */
 public class DerbyPlanning implements IPlanningDao
@@ -368,6 +371,57 @@
 		}
 	}
 
+	/**
+	 * Deletes a stored school year together with all of its periods. Both deletes run in one
+	 * transaction on the database connection, so a failure leaves the year and its periods as
+	 * they were.
+	 * @return true when the year row was deleted, false when no row had that id, the year was
+	 * never stored (negative id) or the delete failed
+	 */
+	public boolean removeSchoolYear(SchoolYear schoolYear)
+	{
+		// A negative id means the year is not stored yet, so there is nothing to delete.
+		if(schoolYear.getId() < 0) return false;
+		boolean removed = false;
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// Periods go first, so no period is left pointing at a year that no longer exists.
+			PreparedStatement ps = conn.prepareStatement("DELETE FROM schoolPeriod WHERE schoolYearId = ?");
+			ps.setInt(1, schoolYear.getId());
+			ps.executeUpdate();
+			ps.close();
+			ps = conn.prepareStatement("DELETE FROM schoolYear WHERE schoolYearId = ?");
+			ps.setInt(1, schoolYear.getId());
+			int count = ps.executeUpdate();
+			ps.close();
+			conn.commit();
+			removed = count > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if(conn != null)
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+		} finally {
+			// The previous auto-commit mode is restored for the statements prepared once.
+			if(conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+		}
+		// The in-memory list is emptied only when the year row is really gone.
+		if(removed) schoolYear.getPeriods().clear();
+		return removed;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see be.cyritec.dao.edu.IPlanningDao#saveOrUpdate(be.cyritec.model.edu.SchoolYear)
